The campaign list test only taps share on the top row, so a list whose lower rows share the wrong campaign, or share nothing at all, still passes. Every row on screen should be checked to share its own name, link and image.

For each campaign list, the test compares all the names with the server's records, then clicks iv_share on getChildAt(0) and compares the captured share with rows.getItem(0). Nothing touches a second row. That leaves out the mistake a list of rows most easily makes: a share icon bound to the wrong item, or not bound at all below the first row. Position 0 is the one place where such a mistake tends not to show.

Take a list with campaigns A and B where every icon shares A. At present the only click is on the first row, A equals A, and the test passes. With each drawn row tapped in turn, child 0 still passes, but child 1 expects B's name and receives A's, so the title comparison fails. When each row shares its own item, both pass.

I walk the drawn children rather than the adapter's items, because only a laid-out row has an icon to click. Asking the adapter for extra views would exercise views the user never sees. A child index is not an adapter position once a list is scrolled, so the expected item comes from getFirstVisiblePosition() plus the child index. Rows below the visible area stay unchecked here, which I accept; scrolling would make the test depend much more on layout. The wait in rows already demands at least one child, so the loop cannot pass by running zero times.

OnekeyShare.lastShown is static and now gets read several times within one test. If a dead icon followed a row with identical values, the earlier share could satisfy the assertions, so I clear the field before every tap; a row that shares nothing then fails on the null. The three comparisons of title, URL and image URL stay as they are and move into a helper, which keeps the tile loop short. How much this adds depends on the server holding more than one record of a kind, which still has to be checked; with a single record the coverage equals today's.

@@ -60,6 +60,18 @@
         return lv.getAdapter();
     }
 
+    /** Taps share on one drawn row and checks that the share carries that row's own campaign. */
+    private static void assertRowSharesItsCampaign(ListView lv, int child) {
+        // Cleared before each tap, so a row that shares nothing cannot pass on an earlier row's share.
+        OnekeyShare.lastShown = null;
+        lv.getChildAt(child).findViewById(R.id.iv_share).performClick();
+        // Children count from the first visible row, adapter items from the top of the list.
+        MarketingToolItem item = (MarketingToolItem) lv.getItemAtPosition(lv.getFirstVisiblePosition() + child);
+        assertEquals(item.getName(), OnekeyShare.lastShown.getTitle());
+        assertEquals(item.getUrl(), OnekeyShare.lastShown.getUrl());
+        assertEquals(item.getImg(), OnekeyShare.lastShown.getImageUrl());
+    }
+
     @Test
     public void aManagerListsTheBusinesssCouponsAndSharesTheCouponPageUnderHisShopsName() throws Exception {
         Activity home = home("13800000002", "mgr12345");
@@ -115,13 +127,8 @@
             for (int i = 0; i < rows.getCount(); i++) names.add(((MarketingToolItem) rows.getItem(i)).getName());
             assertEquals(seeded("tools", kinds[t], "name"), names);
 
-            ((ListView) list.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.iv_share).performClick();
-            // The first adapter item belongs to the row whose share icon was just clicked, so its
-            // name, url and img must reach the share's title, URL and image URL.
-            MarketingToolItem first = (MarketingToolItem) rows.getItem(0);
-            assertEquals(first.getName(), OnekeyShare.lastShown.getTitle());
-            assertEquals(first.getUrl(), OnekeyShare.lastShown.getUrl());
-            assertEquals(first.getImg(), OnekeyShare.lastShown.getImageUrl());
+            ListView lv = list.findViewById(R.id.lv);
+            for (int i = 0; i < lv.getChildCount(); i++) assertRowSharesItsCampaign(lv, i);
         }
     }
 }
